The two parsing paths for character abilities, XML and JSON, each repeat the same 29 stat reads, differing only in which lookup fetches the raw string. A new stat, a renamed key or a changed conversion has to be made twice, and the copies can drift apart without anyone noticing. The reading of the stats should live in one place that both paths share. Behaviour must not change. Only the JSON path may tolerate an unparsable criticalDamage. Any other bad value still aborts the parse before anything is stored.

Both onParseContent overloads, the one taking an Element and the one taking a JSONObject, do the same thing. Each creates a CharacterAbilities, assigns 29 fields in the same order from keys spelled exactly like the field names, and hands the object to result.setInfoData. The only difference in each line is the lookup call, getEleByTagName in one and getJsonTagName in the other. The JSON comment admits the cost: a field added to CharacterAbilities needs a line in both methods. That is the weakness I want to remove. There are two hand-maintained lists of the same 29 keys, and nothing keeps them in step.

There is one real difference between the paths besides the lookup, and it must survive. The JSON path wraps criticalDamage in a try/catch that prints the stack trace and carries on, so a record can be stored with criticalDamage at its default. The XML path has no such guard, so an unparsable criticalDamage there throws out of the method before setInfoData. Merging the two bodies must keep that asymmetry exactly. I will not quietly make XML lenient or JSON strict.

My plan is one private static method, readAbilities. It takes a small private interface, StatSource, whose only method maps a key to the raw string, plus a boolean that says whether a bad criticalDamage is tolerated. The method holds the single list of 29 reads and returns the filled object. Each overload becomes a few lines. It wraps its own lookup in an anonymous StatSource and passes the result of readAbilities straight to result.setInfoData. A tiny readStat helper does the Integer.parseInt(src.get(key)) step so the list reads cleanly.

The field list itself suggests one alternative, because keys and field names match: a key array filled in through reflection on CharacterAbilities. I am rejecting that. The field types are probably int, but the parser only shows them receiving Integer.parseInt results. Setting them through reflection would silently depend on those types and on the field names surviving any shrinking step in an Android build. It would also trade a compile-time error for a runtime one when a field is renamed. A plain interface keeps every assignment checked by the compiler.

I am also not using lambdas, because the Android language level this code targets probably does not allow them. So the lookups are anonymous classes, and the Element and JSONObject parameters become final so the inner classes can capture them. Marking a parameter final does not change the override signature, so the base class dispatch, including the jsonParse call made from the network layer, keeps reaching the same method. The interface method declares throws Exception. Whatever getEleByTagName or getJsonTagName throw today therefore passes through unchanged, whether or not those calls declare checked exceptions.

For the criticalDamage guard I keep the try/catch shape the JSON path already uses, moved into readAbilities. Inside the catch, if the flag is false the exception is rethrown as is; otherwise it is printed and reading continues with criticalResist. The XML path therefore still fails with the very same NumberFormatException object, or whatever the lookup threw. The JSON path still swallows any Exception from either the lookup or the parse, exactly as its current catch(Exception e) does. I prefer this over two separate branches because it keeps one assignment line for criticalDamage rather than two copies of it.

The all-or-nothing guarantee carries over by structure. readAbilities returns only after all 29 reads. Any exception leaves it before the return, so the overloads never reach setInfoData with a partly filled record. The comments that describe this need rewording. The one at the top of the XML body talks about leaving "the method" before setInfoData, which now means readAbilities leaving before it returns. The closing comment about "this line" now refers to the return statement. The JSON comments claiming that a new field needs a line in both methods, and that the final call aborts just as in the XML path, become false or pointless and go away. The one-line remark about criticalDamage keeping its default stays on the JSON overload, since that is where the flag is set to true. The note about unchecked minimum and maximum pairs stays where it is, still true of the shared list.

Take a JSON object where every stat is a plain integer string except criticalDamage, which is "12.5". Today the JSON path prints a NumberFormatException trace, assigns the remaining stats and stores a record with criticalDamage at its default. With the shared reader the flag is true, so the same trace is printed, reading continues and the same record is stored. Feed the same values through the XML path. Today Integer.parseInt throws on "12.5" and nothing reaches the result. Afterwards the catch sees the flag as false, rethrows that exception, readAbilities never returns, and again nothing is stored.

A second case is an input where HP is "350.5" and everything else is valid. On both paths today Integer.parseInt throws after HP's predecessors are assigned but before setInfoData, so no record is stored. Afterwards readStat throws on HP, readAbilities propagates the exception, and both overloads skip setInfoData just as before. The order of reads is unchanged too. If two stats are bad, the first one in the list still decides which exception surfaces.

Nothing outside this parser needs to change. No public or protected name is renamed, the keys are identical, and the stored object is built the same way. The Cursor overload stays empty. The only new members are private: the interface, readAbilities and readStat, so no other class can come to rely on them.

A test should pin down a few things. Feeding identical values through an Element and a JSONObject should give records that are equal field by field. A bad criticalDamage should produce a stored record on the JSON path and an exception with no stored record on the XML path. A bad value in any other field, HP for instance, should produce an exception and no stored record on both paths. A check that each of the 29 keys lands in its matching field would also catch a future slip in the single list, such as two lines swapping keys.

@@ -17,45 +17,65 @@
 
 public class CharacterAbilitiesParser extends EyeBaseDataParser {
 	@Override
-	protected void onParseContent(Element ele, EyeResultSet result) throws Exception {
+	protected void onParseContent(final Element ele, EyeResultSet result) throws Exception {
+		result.setInfoData(readAbilities(new StatSource() {
+			public String get(String key) throws Exception {
+				return getEleByTagName(ele, key);
+			}
+		}, false));
+	}
+
+	// The single list of stats read by both the XML and the JSON path, in one fixed order.
+	private static CharacterAbilities readAbilities(StatSource src, boolean tolerateBadCriticalDamage) throws Exception {
 		// Each value must be a plain decimal integer string: "350" becomes 350, while "350.5" or
-		// null makes Integer.parseInt throw NumberFormatException. That exception leaves the
-		// method before setInfoData, so no partly filled record reaches the result.
+		// null makes Integer.parseInt throw NumberFormatException. That exception leaves this
+		// method before it returns, so the caller never reaches setInfoData and no partly filled
+		// record reaches the result.
 		CharacterAbilities obj = new CharacterAbilities();
-		obj.strength = Integer.parseInt(getEleByTagName(ele, "strength"));
-		obj.agility = Integer.parseInt(getEleByTagName(ele, "agility"));
-		obj.intelligence = Integer.parseInt(getEleByTagName(ele, "intelligence"));
-		obj.health = Integer.parseInt(getEleByTagName(ele, "health"));
+		obj.strength = readStat(src, "strength");
+		obj.agility = readStat(src, "agility");
+		obj.intelligence = readStat(src, "intelligence");
+		obj.health = readStat(src, "health");
 		// Minimum and maximum pairs are stored exactly as read, with no ordering check between
 		// them.
-		obj.physicalAttackRateMin = Integer.parseInt(getEleByTagName(ele, "physicalAttackRateMin"));
-		obj.physicalAttackRateMax = Integer.parseInt(getEleByTagName(ele, "physicalAttackRateMax"));
-		obj.magicAttackRateMin = Integer.parseInt(getEleByTagName(ele, "magicAttackRateMin"));
-		obj.magicAttackRateMax = Integer.parseInt(getEleByTagName(ele, "magicAttackRateMax"));
-		obj.physicalDefenceRate = Integer.parseInt(getEleByTagName(ele, "physicalDefenceRate"));
-		obj.magicDefenceRate = Integer.parseInt(getEleByTagName(ele, "magicDefenceRate"));
-		obj.paralyze = Integer.parseInt(getEleByTagName(ele, "paralyze"));
-		obj.paralyzeResist = Integer.parseInt(getEleByTagName(ele, "paralyzeResist"));
-		obj.criticalRate = Integer.parseInt(getEleByTagName(ele, "criticalRate"));
-		obj.criticalDamage = Integer.parseInt(getEleByTagName(ele, "criticalDamage"));
-		obj.criticalResist = Integer.parseInt(getEleByTagName(ele, "criticalResist"));
-		obj.stunChance = Integer.parseInt(getEleByTagName(ele, "stunChance"));
-		obj.stunResist = Integer.parseInt(getEleByTagName(ele, "stunResist"));
-		obj.finalDamage = Integer.parseInt(getEleByTagName(ele, "finalDamage"));
-		obj.fireAttackRate = Integer.parseInt(getEleByTagName(ele, "fireAttackRate"));
-		obj.iceAttackRate = Integer.parseInt(getEleByTagName(ele, "iceAttackRate"));
-		obj.lightningAttackRate = Integer.parseInt(getEleByTagName(ele, "lightningAttackRate"));
-		obj.DarkAttackRate = Integer.parseInt(getEleByTagName(ele, "DarkAttackRate"));
-		obj.fireResist = Integer.parseInt(getEleByTagName(ele, "fireResist"));
-		obj.iceResist = Integer.parseInt(getEleByTagName(ele, "iceResist"));
-		obj.lightningResist = Integer.parseInt(getEleByTagName(ele, "lightningResist"));
-		obj.DarkResist = Integer.parseInt(getEleByTagName(ele, "DarkResist"));
-		obj.movementSpeed = Integer.parseInt(getEleByTagName(ele, "movementSpeed")); 
-		obj.HP = Integer.parseInt(getEleByTagName(ele, "HP"));
-		obj.MP = Integer.parseInt(getEleByTagName(ele, "MP"));
-		// This line is reached only after all 29 assignments succeed, so the result receives
-		// either a complete record or none.
-		result.setInfoData(obj);
+		obj.physicalAttackRateMin = readStat(src, "physicalAttackRateMin");
+		obj.physicalAttackRateMax = readStat(src, "physicalAttackRateMax");
+		obj.magicAttackRateMin = readStat(src, "magicAttackRateMin");
+		obj.magicAttackRateMax = readStat(src, "magicAttackRateMax");
+		obj.physicalDefenceRate = readStat(src, "physicalDefenceRate");
+		obj.magicDefenceRate = readStat(src, "magicDefenceRate");
+		obj.paralyze = readStat(src, "paralyze");
+		obj.paralyzeResist = readStat(src, "paralyzeResist");
+		obj.criticalRate = readStat(src, "criticalRate");
+		// Only the JSON path tolerates an unparsable criticalDamage: the trace is printed and
+		// parsing continues with criticalResist, so criticalDamage keeps its default. The XML
+		// path rethrows and fails the whole parse.
+		try{
+			obj.criticalDamage = readStat(src, "criticalDamage");
+		}catch(Exception e) {
+			if (!tolerateBadCriticalDamage) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		obj.criticalResist = readStat(src, "criticalResist");
+		obj.stunChance = readStat(src, "stunChance");
+		obj.stunResist = readStat(src, "stunResist");
+		obj.finalDamage = readStat(src, "finalDamage");
+		obj.fireAttackRate = readStat(src, "fireAttackRate");
+		obj.iceAttackRate = readStat(src, "iceAttackRate");
+		obj.lightningAttackRate = readStat(src, "lightningAttackRate");
+		obj.DarkAttackRate = readStat(src, "DarkAttackRate");
+		obj.fireResist = readStat(src, "fireResist");
+		obj.iceResist = readStat(src, "iceResist");
+		obj.lightningResist = readStat(src, "lightningResist");
+		obj.DarkResist = readStat(src, "DarkResist");
+		obj.movementSpeed = readStat(src, "movementSpeed");
+		obj.HP = readStat(src, "HP");
+		obj.MP = readStat(src, "MP");
+		// This return is reached only after all 29 reads succeed, so callers receive either a
+		// complete record or an exception.
+		return obj;
 	}
 
 	@Override
@@ -64,49 +84,21 @@
 	}
 
 	@Override
-	protected void onParseContent(JSONObject ele, EyeResultSet result) throws Exception {
-		// Uses the same keys and conversion as the XML path, so a field added to
-		// CharacterAbilities needs a line in both methods. Unlike the XML path, criticalDamage
-		// alone is guarded here.
-		CharacterAbilities obj = new CharacterAbilities();
-		obj.strength = Integer.parseInt(getJsonTagName(ele, "strength"));
-		obj.agility = Integer.parseInt(getJsonTagName(ele, "agility"));
-		obj.intelligence = Integer.parseInt(getJsonTagName(ele, "intelligence"));
-		obj.health = Integer.parseInt(getJsonTagName(ele, "health"));
-		obj.physicalAttackRateMin = Integer.parseInt(getJsonTagName(ele, "physicalAttackRateMin"));
-		obj.physicalAttackRateMax = Integer.parseInt(getJsonTagName(ele, "physicalAttackRateMax"));
-		obj.magicAttackRateMin = Integer.parseInt(getJsonTagName(ele, "magicAttackRateMin"));
-		obj.magicAttackRateMax = Integer.parseInt(getJsonTagName(ele, "magicAttackRateMax"));
-		obj.physicalDefenceRate = Integer.parseInt(getJsonTagName(ele, "physicalDefenceRate"));
-		obj.magicDefenceRate = Integer.parseInt(getJsonTagName(ele, "magicDefenceRate"));
-		obj.paralyze = Integer.parseInt(getJsonTagName(ele, "paralyze"));
-		obj.paralyzeResist = Integer.parseInt(getJsonTagName(ele, "paralyzeResist"));
-		obj.criticalRate = Integer.parseInt(getJsonTagName(ele, "criticalRate"));
+	protected void onParseContent(final JSONObject ele, EyeResultSet result) throws Exception {
 		// an unparsable criticalDamage keeps its default instead of failing the whole parse
-		try{
-			obj.criticalDamage = Integer.parseInt(getJsonTagName(ele, "criticalDamage"));
-		}catch(Exception e) {
-			// The trace is printed and parsing continues with criticalResist, so this path can
-			// still store a record whose criticalDamage was never assigned here.
-			e.printStackTrace();
-		}
+		result.setInfoData(readAbilities(new StatSource() {
+			public String get(String key) throws Exception {
+				return getJsonTagName(ele, key);
+			}
+		}, true));
+	}
 		
-		obj.criticalResist = Integer.parseInt(getJsonTagName(ele, "criticalResist"));
-		obj.stunChance = Integer.parseInt(getJsonTagName(ele, "stunChance"));
-		obj.stunResist = Integer.parseInt(getJsonTagName(ele, "stunResist"));
-		obj.finalDamage = Integer.parseInt(getJsonTagName(ele, "finalDamage"));
-		obj.fireAttackRate = Integer.parseInt(getJsonTagName(ele, "fireAttackRate"));
-		obj.iceAttackRate = Integer.parseInt(getJsonTagName(ele, "iceAttackRate"));
-		obj.lightningAttackRate = Integer.parseInt(getJsonTagName(ele, "lightningAttackRate"));
-		obj.DarkAttackRate = Integer.parseInt(getJsonTagName(ele, "DarkAttackRate"));
-		obj.fireResist = Integer.parseInt(getJsonTagName(ele, "fireResist"));
-		obj.iceResist = Integer.parseInt(getJsonTagName(ele, "iceResist"));
-		obj.lightningResist = Integer.parseInt(getJsonTagName(ele, "lightningResist"));
-		obj.DarkResist = Integer.parseInt(getJsonTagName(ele, "DarkResist"));
-		obj.movementSpeed = Integer.parseInt(getJsonTagName(ele, "movementSpeed"));		
-		obj.HP = Integer.parseInt(getJsonTagName(ele, "HP"));
-		obj.MP = Integer.parseInt(getJsonTagName(ele, "MP"));
-		// Any other unparsable stat still aborts before this call, just as in the XML path.
-		result.setInfoData(obj);
+	// Supplies the raw string stored under a key, from whichever source is being parsed.
+	private interface StatSource {
+		String get(String key) throws Exception;
+	}
+
+	private static int readStat(StatSource src, String key) throws Exception {
+		return Integer.parseInt(src.get(key));
 	}
 }
